The market action sheet test proves only that tapping one of the two offered actions returns its id. The other row could send the wrong action, or nothing at all, and the test would still pass. It also checks that repeating show under the same request key adds no second sheet, but never that the sheet can be opened again once it has closed. Please cover a tap on the first row, and cover reopening under the same key for another market with the two actions in the opposite order. Every existing check must stay.

The header comment states what the class covers: a second show with the same request key adds no second sheet, the two offered actions appear as rows, and tapping one of them sends the market id with that action's id to the listener. The word "one" is the weak point. The sheet offers two actions, and each row probably has its own click handler, so a correct result from one row says little about the other.

The model in the present test is built for market 7 with ActionDialogRow.PINE first and ActionDialogRow.HIDE second, and the tap it makes is on the Hide row. Suppose the dialog sent the second action's id whichever row was tapped. The recorded result would be market 7 with HIDE.id, which is exactly what a tap on the Hide row should give, so the mistake would go unnoticed. With the new case, a tap on tvRowOne for the same model must record market 7 with PINE.id, and the same faulty dialog would fail there.

The second gap concerns the rule that repeated shows leave a single sheet. That rule needs some kind of guard in show, probably a lookup of the fragment by tag, though that still has to be checked. A guard that outlived the sheet would satisfy the present check and yet make the menu unusable after its first use. The present test ends when the tag lookup returns null, so nothing is shown after that point. The new test continues from there with another show under KEY.

For the reopened sheet I use different input on purpose. It is for market 8, with HIDE first and PINE second, so the rows must read "Hide" and then "Pin". If show brought back the earlier content, or if the layout had fixed labels, the first row would read "Pin" and the assertion would fail. Reusing the market 7 model would let both mistakes through, because old and new content would look the same. The fragment count of one also shows that the closed sheet has really left the fragment manager.

I keep this in a separate test method instead of extending the existing one. A sheet closes as soon as an action is chosen, so the first row needs a fresh sheet anyway, and a failure in a method named after the first row says directly what broke. The existing method keeps its model and its assertions, and only the way it registers the listener changes.

Both methods need the same fragment result listener, including the detail that the parcelable is read under the request key itself. Copying that would leave two places to keep in step, so I move it into a private collectResults function that takes the activity and returns the list. The listener still appends to that same list after the function has returned, so a caller that holds it sees each result as it arrives. The comment about the key moves along with the code it explains.

I do not tap a row in the reopened sheet. What I want to pin down there is that it opens and shows the new model, and the tap on the first row is already covered by the first half of the method. I do compare the result list once more after reopening, and it must still hold only the market 7 result. That catches a dialog that delivers an old result again when it is shown a second time.

The header comment has to follow, because it counts three things and speaks of tapping one action. It now names four, including the reopening and the row order, and it says that tapping either action returns that action's id. No new import is needed, since the activity class, the view type and the assertions are already in use here. Production code is not affected, so the only visible difference is one more test in the class.

@@ -1,6 +1,7 @@
 /*
- * Shows the market action sheet and checks three things: a second show with the same request key
- * adds no second sheet, the two offered actions appear as rows, and tapping one sends the market
+ * Shows the market action sheet and checks four things: a second show with the same request key
+ * adds no second sheet while the first is open, a show after it has closed opens a new one, the
+ * two offered actions appear as rows in the order given, and tapping either one sends the market
  * id with that action's id back to the fragment result listener once and closes the sheet.
  */
 package org.melvorix.sportgame.impl.marketssettings
@@ -27,14 +28,19 @@
     @get:Rule
     val backend = StubBackend()
 
+    private fun collectResults(activity: AppActivity): List<FilterActionResultUiModel?> {
+        val results = mutableListOf<FilterActionResultUiModel?>()
+        // The listener reads the parcelable result under the request key itself, so the dialog has
+        // to put its result in the bundle under that same key.
+        activity.supportFragmentManager.setFragmentResultListener(KEY, activity) { key, bundle -> results += bundle.getParcelable<FilterActionResultUiModel>(key) }
+        return results
+    }
+
     @Test
     fun chosenActionOfTheMarketIsReturnedOnceUnderTheRequestKey() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
-        val results = mutableListOf<FilterActionResultUiModel?>()
-        // The listener reads the parcelable result under the request key itself, so the dialog has
-        // to put its result in the bundle under that same key.
-        fm.setFragmentResultListener(KEY, activity) { key, bundle -> results += bundle.getParcelable<FilterActionResultUiModel>(key) }
+        val results = collectResults(activity)
         // Market 7 is offered Pin as the first row and Hide as the second, and the title is left
         // empty.
         val model = FilterActionDialogUiModel("", 7L, ActionDialogRow.PINE, ActionDialogRow.HIDE)
@@ -62,6 +68,33 @@
         assertNull(fm.findFragmentByTag(FilterActionDialog.TAG))
     }
 
+    @Test
+    fun firstRowReturnsItsActionAndTheSheetCanBeShownAgain() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        val results = collectResults(activity)
+        FilterActionDialog.show(fm, KEY, FilterActionDialogUiModel("", 7L, ActionDialogRow.PINE, ActionDialogRow.HIDE))
+        backend.idleUntil()
+        fm.findFragmentByTag(FilterActionDialog.TAG)!!.requireView().findViewById<TextView>(R.id.tvRowOne).performClick()
+        backend.idleUntil()
+
+        val pinned = listOf(FilterActionResultUiModel(7L, ActionDialogRow.PINE.id))
+        assertEquals(pinned, results)
+        assertNull(fm.findFragmentByTag(FilterActionDialog.TAG))
+
+        // Market 8 is offered the same actions in the opposite order, so a sheet that kept the
+        // content of market 7 would show the wrong rows.
+        FilterActionDialog.show(fm, KEY, FilterActionDialogUiModel("", 8L, ActionDialogRow.HIDE, ActionDialogRow.PINE))
+        backend.idleUntil()
+
+        assertEquals(1, fm.fragments.count { it is FilterActionDialog })
+        val reopened = fm.findFragmentByTag(FilterActionDialog.TAG)!!.requireView()
+        assertEquals("Hide", reopened.findViewById<TextView>(R.id.tvRowOne).text.toString())
+        assertEquals("Pin", reopened.findViewById<TextView>(R.id.tvRowTwo).text.toString())
+        // Opening the sheet again must not deliver the earlier result a second time.
+        assertEquals(pinned, results)
+    }
+
     private companion object {
         const val KEY = "market_action"
     }
